A homework can hold several reading questions, but the reading screen only ever opens the first one in the list and silently ignores the rest, so a student cannot reach or answer them. The presenter should let the screen step forwards and backwards through every question of the loaded homework, and tell it how many there are and which one is showing. An uploaded answer must carry the id of the question on screen. A failed move must not skip a question, and late question content must not replace what was asked for later. Opening a homework still starts at the first question.

The need is plain in the success branch of loadReadingQuestion. The response is read as a list, the empty case goes to showEmpty, and otherwise list.get(0) goes into the question field and its stem is fetched. The list itself is a local variable, so once the callback returns, every entry after the first is gone. The comment there says as much: further entries are ignored.

Take a homework whose list holds question ids 11, 12 and 13. Today question becomes the entry with id 11, its stem is loaded, and nothing in the presenter remembers 12 or 13. If the screen wanted to go on, it would have no ids to ask for. Keeping the list and a position in it is therefore the core of the work.

One could hand the whole list to the view and let it call loadQuestionFragment itself, since that method is public and takes a Question. That fails on the answer side. buildAnswerJson takes the question id from the question field, not from the stem it is given, and loadQuestionFragment never touches that field. A screen that loaded the stem of 12 that way would upload an answer whose qId is 11 while its main id came from the stem of 12.

So the presenter has to own the position, and the field has to follow the stem. I route every stem fetch through one private method, loadStem, which takes the question and its index. When the response arrives, it sets question and questionIndex together before telling the view anything. That order matters, because a view reacting to showQuestion will probably ask at once whether there is a next question and which number it is on.

Moving the position when the response arrives, rather than when the student asks, settles the failure case. Suppose 12 is showing, so the index is 1, and the student moves on but the request for 13 fails. If the index had already advanced to 2, a second attempt would find nothing after it and 13 would be lost. With my ordering the index stays at 1, the number stays 2, and moving on again asks for 13 again. A quick double tap works out the same way: both taps ask for the same question.

A missing stem is a different matter from a failed request. When getDataAsClass yields null the view gets showEmpty, as it does now, but I still let the position advance. The server has answered, and that answer is that there is nothing to show. If the position stayed put, one question without content would block everything behind it.

Letting students move also makes crossing responses easy to produce. With 12 showing, someone goes forward to 13 and then back to 11 before either answer is in. If 11 arrives first and 13 second, the screen would end up on 13 against the last request. A counter handles this. Each stem fetch takes the next number and keeps it, and a response whose number is no longer the latest is dropped. From a fresh presenter the list load takes 1, the stems of 11 and 12 take 2 and 3, 13 takes 4 and the return to 11 takes 5, so the late response numbered 4 is ignored.

The same check belongs in the failure callback, otherwise an old failure could cover a question that has loaded properly. I keep the call to super.onRequestFail unconditional, because the handler's own treatment of failures is not something this feature should alter. Only the showLoadFailed call depends on the number.

Starting a new list load needs care too. It resets the list to empty and the index to -1, and it advances the counter so that a stem still in flight from the earlier list cannot turn up afterwards. During the reload there is nothing to move to, so a tap does nothing. I leave the question field alone at that point, since an answer being built for what was on screen should keep its id. Two overlapping list loads still behave as they do today, with whichever list arrives last taking effect; that is a separate concern and I do not widen the work to cover it.

The value -1 does useful work after the list arrives as well. The first stem is requested with index 0, but questionIndex stays at -1 until the response comes. If that first request fails, moving on asks for index 0, so the first question is retried instead of skipped. The number reported in the meantime is 0, which reads naturally as nothing showing yet. The question field still receives the first entry as soon as the list arrives, exactly as now.

loadQuestionFragment keeps its signature and still fetches the stem of the question it is given. It now looks up that question's place in the stored list and goes through the shared path. For a question outside the list, indexOf gives -1, so the count is unaffected, going back does nothing and moving on leads to the first question. The visible difference for a direct caller is that the answer id now follows the stem it loaded, which is the pairing the answer needs. I use indexOf only here; the moves pass their index explicitly, so a list that happens to repeat a question cannot send the student round in circles.

Nothing changes for the screen as it stands. DoReadingActivity creates the presenter with itself as both context and view and calls loadReadingQuestion(relId), and that still opens the first question. The new moves report through the callbacks the view already has, so its interface does not have to grow. The activity will need buttons to use them, and that can follow on its own.

The answer format stays put: I only correct the comment above setqId, because the field no longer comes from the list load alone. One thing still to check when the buttons are wired up is an upload in flight while the student moves, since its result probably reaches the view after the next question is showing. The screen can hold its buttons until the upload finishes.

Tests should pin a list of 11, 12 and 13: after the first stem the number is 1 of 3 with no previous question, and after a successful move buildAnswerJson carries 12. They should also cover a failed move leaving the number unchanged, a null stem letting the student continue, the crossed responses for 13 and 11 ending on 11, and a one-question homework where moving either way sends no request.

@@ -1,11 +1,12 @@
 /*
  * Drives a reading question screen through three server calls. loadReadingQuestion fetches the
- * homework's question list for a relation id, keeps the deadline and the first question in fields,
- * then chains into loadQuestionFragment. That method fetches the question's stem and shows it with
- * a flag telling whether the deadline has passed. uploadAnswer posts the recorded media id as a
- * one-item answer list built by buildAnswerJson and passes the returned id to the view. Building
- * the answer reads the stored question, so it can only happen after loadReadingQuestion has
- * succeeded.
+ * homework's question list for a relation id, keeps the deadline and the questions in fields, then
+ * opens the first question. loadNextQuestion and loadPreviousQuestion move through the list. Each
+ * move fetches the question's stem and shows it with a flag telling whether the deadline has
+ * passed; the position changes only once the stem request has succeeded. uploadAnswer posts the
+ * recorded media id as a one-item answer list built by buildAnswerJson and passes the returned id
+ * to the view. Building the answer reads the stored question, so it can only happen after a
+ * question has been loaded.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -32,10 +33,22 @@
 public class DoReadingPresenter extends BasePresenter {
 	private DoReadingView view;
 	/**
-	 * Set only from the first entry of a successful question-list response; buildAnswerJson reads
-	 * its question id.
+	 * The question whose stem arrived last; a list load puts its first entry here before that stem
+	 * arrives. buildAnswerJson reads its question id.
 	 */
 	private Question question;
+	/**
+	 * Every question of the loaded homework, in server order; empty while a list is loading.
+	 */
+	private List<Question> questions = new ArrayList<Question>();
+	/**
+	 * Place of the current question in questions, or -1 while none of them has been opened.
+	 */
+	private int questionIndex = -1;
+	/**
+	 * Number of the newest load; a stem response that belongs to an older one is ignored.
+	 */
+	private int latestLoad = 0;
 	private Context context;
 	/**
 	 * Epoch milliseconds as a string, replaced by the server's deadlineTime on each list load;
@@ -53,6 +66,10 @@
 	 * 获取语音题
 	 */
 	public void loadReadingQuestion(String relID) {
+		// Start over: no moving within the old list, and no late stem from it.
+		latestLoad++;
+		questions = new ArrayList<Question>();
+		questionIndex = -1;
 		RequestParams params = ResBox.commonRequestParams();
 		params.put("relId", relID);
 		ApiHttpClient.get(context, ResBox.getInstance()
@@ -67,10 +84,10 @@
 				if (Util.isEmpty(list)) {
 					view.showEmpty();
 				} else {
-					// Only the first question is shown; any further entries in the list are
-					// ignored.
+					// The first question opens the screen; the others are reached by moving.
+					questions = list;
 					question = list.get(0);
-					loadQuestionFragment(question);
+					loadStem(question, 0);
 				}
 			}
 
@@ -92,14 +109,74 @@
 	 * 获取语音题题干
 	 */
 	public void loadQuestionFragment(Question question) {
+		loadStem(question, questions.indexOf(question));
+	}
+
+	/**
+	 * @return how many questions the loaded homework has
+	 */
+	public int getQuestionCount() {
+		return questions.size();
+	}
+
+	/**
+	 * @return the current question's number counted from 1, or 0 if none is open yet
+	 */
+	public int getQuestionNumber() {
+		return questionIndex + 1;
+	}
+
+	public boolean hasNextQuestion() {
+		return questionIndex + 1 < questions.size();
+	}
+
+	public boolean hasPreviousQuestion() {
+		return questionIndex > 0;
+	}
+
+	/**
+	 * Opens the question after the current one; does nothing on the last question.
+	 */
+	public void loadNextQuestion() {
+		if (hasNextQuestion()) {
+			int index = questionIndex + 1;
+			loadStem(questions.get(index), index);
+		}
+	}
+
+	/**
+	 * Opens the question before the current one; does nothing on the first question.
+	 */
+	public void loadPreviousQuestion() {
+		if (hasPreviousQuestion()) {
+			int index = questionIndex - 1;
+			loadStem(questions.get(index), index);
+		}
+	}
+
+	/**
+	 * Fetches the stem of a question and makes that question the current one when it arrives.
+	 * 
+	 * @param target the question to open
+	 * @param targetIndex its place in questions, or -1 if it is not one of them
+	 */
+	private void loadStem(final Question target, final int targetIndex) {
+		final int loadNumber = ++latestLoad;
 		RequestParams params = ResBox.commonRequestParams();
-		params.put("questionId", question.getQuestionId());
+		params.put("questionId", target.getQuestionId());
 		ApiHttpClient.get(context, ResBox.getInstance().getQuesFragmentV3(),
 				params, new HttpResponseHandler() {
 					@Override
 					public void onRequestSuccess(HttpResponse res) {
+						if (loadNumber != latestLoad) {
+							return;
+						}
 						ReadingQuestion questionFragment = res
 								.getDataAsClass(ReadingQuestion.class);
+						// Set before the view is told, so it can ask for the new position. A
+						// question without a stem counts too, or it would block the ones behind it.
+						question = target;
+						questionIndex = targetIndex;
 						if (questionFragment == null) {
 							view.showEmpty();
 						} else {
@@ -116,7 +193,10 @@
 					@Override
 					public void onRequestFail(HttpResponse res) {
 						super.onRequestFail(res);
-						view.showLoadFailed();
+						// The position is unchanged, so the same move can be tried again.
+						if (loadNumber == latestLoad) {
+							view.showLoadFailed();
+						}
 					}
 
 					@Override
@@ -173,8 +253,8 @@
 		SubmitQuestion submitQuestion = new SubmitQuestion();
 		submitQuestion.setMainId(questionFragment.getMainQusId());
 		submitQuestion.setMediaId(localMediaId);
-		// Takes the question id from the field set by loadReadingQuestion, not from the fragment
-		// argument, so the two must describe the same question.
+		// Takes the question id from the current question, not from the fragment argument, so the
+		// fragment must be the one shown last.
 		submitQuestion.setqId(question.getQuestionId());
 		List<UserAnswer> userAnswer = new ArrayList<UserAnswer>();
 		UserAnswer answer = new UserAnswer();
